Several values in the user's application profile only make sense together: a code and its display name, the province, city and region of a location, the industry scale and its unit. Today each can only be replaced on its own, so changing the company type and forgetting its name leaves a profile that contradicts itself, and nothing signals it. Code that changes a profile after it has loaded should be able to replace each such group in one step, for every group in the profile. Existing single-value setters must behave exactly as now, and how responses are read must not change.

The profile data keeps codes and their display names as separate strings, and each setter assigns exactly one of them. The comment above setCompanyType says so openly: setters only assign, and none touches the paired name field. That is fine while a response is being filled in, because every value arrives from the server in the same answer. It becomes awkward as soon as other code replaces a value afterwards, because one logical change then takes two or three calls.

The company type shows it best. Take a profile whose companyType is "1" and whose companyTypeName is "Cooperative". Calling setCompanyType("2") leaves companyType at "2" and companyTypeName at "Cooperative". A screen that shows the name then tells the user one thing, while anything that works with the code acts on another. Nothing throws and nothing is null, so the mistake is quiet.

With changeCompanyType("2", "Family farm") the same profile ends with "2" and "Family farm". The caller can still pass a wrong name, but can no longer forget that there is one, because the signature asks for it. That is the real gain here: the group is spelled out in the parameter list instead of living in a comment that people have to have read.

Locations have the same weakness with three parts instead of two. Suppose the industry location is "Hunan", "Changsha", "Yuelu" and only the province is replaced by "Hubei". The result is a city and a region under a province they do not belong to. changeIndustryLocation takes province, city and region, so moving to "Hubei", "Wuhan", "Hongshan" replaces all three, and passing null for the region clears the old one rather than keeping it by accident. changeJobLocation does the same for the job side.

The scale is the third shape. industryUnit is probably the unit that industryScale is counted in, so a figure of 12.5 with the unit "mu" turns into 12.5 "hectare" if only setIndustryUnit is called, which is a far larger area. changeIndustryScale(0.83, "hectare") replaces the figure and the unit together. It does no conversion; the caller has to bring a figure that already fits the unit, and the comment on the method says that.

The most tempting alternative is to let the plain setter clear or adjust its partner, for instance having setCompanyType reset companyTypeName to null. I reject that because a parser that fills objects through setters may call them in any order. If the name came first and the code second, the name just read would be wiped. Whether the parser in use goes through setters or straight to the fields still has to be checked, but I do not want the class to depend on the answer.

Another option is to fold each pair into a small object holding a code and a name. That would be tidier to read, but the flat field names probably mirror what the server sends, and other code may read the fields directly. Changing the shape for the sake of a safer update would put the reading of responses at risk, which is a poor trade. Extra methods over the same fields leave that shape alone.

The name prefix is deliberate. Calling the new methods set-something with two arguments would make an overload next to the one-argument setter, and it would look like a property method at a glance. Tools that discover properties normally look for one-argument methods starting with set, so methods that start with change and take two or three arguments should stay invisible to them. The comment above the setters records this, so nobody renames them later for symmetry.

I keep the new methods as plain as the setters around them. They assign and nothing else: no trimming, no null check, no test that a city lies in its province. The class has no table of codes or places to check against, so any validation would be a guess. A null code with a null name is therefore a legitimate call, and it is the way to clear a pair completely.

Doing this only for the company type would be worse than not doing it, because readers would assume that the other pairs need no such care. So the declare status, education, industry, industry type, job, job type and person category each get the same treatment, code first and name second. A fixed order matters, since both parameters are strings and the compiler cannot catch them being swapped.

Speed is not an argument either way. Each new method performs two or three field assignments, allocates nothing and loops over nothing, the same work the separate setter calls would do. I also do not claim atomicity: together means in one call, not safely visible to another thread. The fields are written one after the other without any lock, so a profile shared between threads needs the same outside care as before.

Existing callers notice nothing. The single setters keep their signatures and bodies, so code that sets one value still gets exactly that one value. The course API code that turns this response into a contact view reads the identity number, the mobile number and the user name, and none of those belongs to a group handled here. The only thing a caller can observe is that more methods are available.

The comment above the setters needs a matching update. Its statement that no setter touches the paired name stays true, so I keep it and add where to turn when a value is replaced later. Each new method carries a short comment of its own naming the parts it replaces, and the location ones say that null clears a part, because that is the case a caller is most likely to wonder about.

A test should start from a filled profile and replace each group, then check that every part holds the new value. With eight code and name pairs, two locations and one scale, the easy mistake is a copied method that writes to the wrong field, for example the industry type into the industry, so the test should use distinct values throughout and also check that neighbouring groups are untouched. One more case should call setCompanyType alone and confirm that companyTypeName keeps its old value, which pins down that the plain setters still act on one field only.

@@ -244,7 +244,9 @@
 
 		/**
 		 * Setters only assign; none validates or trims its input, and none touches the paired name
-		 * field.
+		 * field. To replace a value in a filled profile, use the change methods: each one assigns
+		 * all the values that belong together in a single call, also without validating them. They
+		 * are not named set, so that they are not mistaken for property setters.
 		 */
 		public void setCompanyType(String companyType) {
 			this.companyType = companyType;
@@ -254,6 +256,14 @@
 			this.companyTypeName = companyTypeName;
 		}
 
+		/**
+		 * Replaces the company type code together with its display name.
+		 */
+		public void changeCompanyType(String companyType, String companyTypeName) {
+			this.companyType = companyType;
+			this.companyTypeName = companyTypeName;
+		}
+
 		public void setDeclareId(int declareId) {
 			this.declareId = declareId;
 		}
@@ -266,6 +276,14 @@
 			this.declareStatusName = declareStatusName;
 		}
 
+		/**
+		 * Replaces the declare status code together with its display name.
+		 */
+		public void changeDeclareStatus(String declareStatus, String declareStatusName) {
+			this.declareStatus = declareStatus;
+			this.declareStatusName = declareStatusName;
+		}
+
 		public void setDeclareType(int declareType) {
 			this.declareType = declareType;
 		}
@@ -278,6 +296,14 @@
 			this.educationName = educationName;
 		}
 
+		/**
+		 * Replaces the education code together with its display name.
+		 */
+		public void changeEducation(String education, String educationName) {
+			this.education = education;
+			this.educationName = educationName;
+		}
+
 		public void setExperience(double experience) {
 			this.experience = experience;
 		}
@@ -322,6 +348,41 @@
 			this.industryUnit = industryUnit;
 		}
 
+		/**
+		 * Replaces the industry id together with its display name.
+		 */
+		public void changeIndustry(String industryId, String industryName) {
+			this.industryId = industryId;
+			this.industryName = industryName;
+		}
+
+		/**
+		 * Replaces the industry type id together with its display name.
+		 */
+		public void changeIndustryType(String industryTypeId, String industryTypeName) {
+			this.industryTypeId = industryTypeId;
+			this.industryTypeName = industryTypeName;
+		}
+
+		/**
+		 * Replaces all three parts of the industry location; a null part clears the old value.
+		 */
+		public void changeIndustryLocation(String industryProvince, String industryCity,
+				String industryRegion) {
+			this.industryProvince = industryProvince;
+			this.industryCity = industryCity;
+			this.industryRegion = industryRegion;
+		}
+
+		/**
+		 * Replaces the industry scale together with its unit. Nothing is converted, so the scale
+		 * has to be given in the new unit already.
+		 */
+		public void changeIndustryScale(double industryScale, String industryUnit) {
+			this.industryScale = industryScale;
+			this.industryUnit = industryUnit;
+		}
+
 		public void setIsAgriculturalServiceOrganizer(int isAgriculturalServiceOrganizer) {
 			this.isAgriculturalServiceOrganizer = isAgriculturalServiceOrganizer;
 		}
@@ -358,6 +419,31 @@
 			this.jobTypeName = jobTypeName;
 		}
 
+		/**
+		 * Replaces the job id together with its display name.
+		 */
+		public void changeJob(String jobId, String jobName) {
+			this.jobId = jobId;
+			this.jobName = jobName;
+		}
+
+		/**
+		 * Replaces the job type id together with its display name.
+		 */
+		public void changeJobType(String jobTypeId, String jobTypeName) {
+			this.jobTypeId = jobTypeId;
+			this.jobTypeName = jobTypeName;
+		}
+
+		/**
+		 * Replaces all three parts of the job location; a null part clears the old value.
+		 */
+		public void changeJobLocation(String jobProvince, String jobCity, String jobRegion) {
+			this.jobProvince = jobProvince;
+			this.jobCity = jobCity;
+			this.jobRegion = jobRegion;
+		}
+
 		public void setPersonCategory(String personCategory) {
 			this.personCategory = personCategory;
 		}
@@ -367,6 +453,14 @@
 		}
 
 		/**
+		 * Replaces the person category code together with its display name.
+		 */
+		public void changePersonCategory(String personCategory, String personCategoryName) {
+			this.personCategory = personCategory;
+			this.personCategoryName = personCategoryName;
+		}
+
+		/**
 		 * Apart from reflection, the only way to assign serviceScale.
 		 */
 		public void setServiceScale(String serviceScale) {
